Credentials usually live in configuration, but the only way to fill a UserCredentials from code is to call the builder setters one by one. Every caller that keeps user id, app id, secret and session id in a properties file or a key/value map has to copy each value across by hand and invent its own key names. I would like credentials to be created in one step from a java.util.Properties or a Map, using the same key names as the JSON form, optionally behind a common prefix. This must work both as a standalone factory and on the builder, where values that are already set are kept.

UserCredentials has exactly two ways in today. Jackson uses the package-private constructor whose parameters carry @JsonProperty("userId"), "appId", "secret" and "sessionId". Everyone else uses builder() and the four setters, then build(). The header comment says as much: both routes end in the same four final fields. Nothing in between helps a caller whose values sit in a configuration source. The example client, for instance, pulls positional command-line arguments into userId, appId and secret by hand. A service that keeps these values in a properties file would need four getProperty calls and four setter calls, plus its own choice of key names.

The cause is simply that the class knows its own field names, because they are written into the JSON annotations, but gives callers no way to use that knowledge. Each caller reinvents the mapping, and different callers will pick different keys for the same thing.

What I want is one mapping owned by this class. The keys are the JSON property names, and an optional prefix lets several credential sets share one file, for example auth.userId next to backup.userId. I will expose the four key names as public constants, each documented as equal to the JSON property name. I deliberately leave the @JsonProperty annotations as literal strings. They define the wire format that the authentication service reads with readValue, and I see no reason to touch that format, even in a way that keeps the values identical.

The entry points are two static factories on the outer class, fromProperties(Properties, String) and fromMap(Map<String, String>, String). There are also two matching builder methods, properties and values, for callers who want to mix configured values with values they set themselves, such as a sessionId known only at runtime. The factories are one-liners: builder(), the matching builder method, then build(). All the behaviour therefore lives in the builder, and the end state is still produced by the private Builder constructor path.

Both builder methods delegate to one private apply(Function<String, String> lookup, String prefix). Properties is a Map<Object, Object>, not a Map<String, String>, so passing properties::getProperty and values::get as lookups is the simplest way to share the code without an unchecked cast. Using getProperty rather than get matters. It consults defaults chained into the Properties object. It also returns null for any value that is not a String, so a stray non-string entry counts as absent instead of causing a ClassCastException.

The key is built by a small helper that returns the name itself when the prefix is null and otherwise the prefix followed by the name. I keep it inside Builder as a private static method next to its only user. A null prefix means the plain key names, which is what a caller with a dedicated properties file will want.

The main semantic choice is what an absent key does. I make it leave the builder field untouched. From the factories this means the field stays null, exactly like an unset setter today, and the comment on the Builder fields already promises that unset fields stay null. From the builder methods it means order decides. Setters called before properties() survive unless the source has that key, and setters called after it override the source. This matches how the setters already overwrite each other, so nothing new has to be learned. A map entry whose value is null is treated the same as a missing key, since Map.get cannot tell them apart without a second lookup, and overwriting with null would be surprising.

Someone might suggest making the factories reject sources that lack userId, appId or secret. The builder today performs no presence check, and the private constructor's comment says so explicitly. A stricter rule only for the configuration route would make the two routes disagree about what a valid UserCredentials is. Presence checks, if ever wanted, belong in build() for every route, and that is a separate decision. Here the only check is whether a value is present in the source.

Another alternative the code itself suggests is to reuse Jackson, converting the map with an ObjectMapper into the annotated constructor. The file uses only Jackson annotations, not a mapper. A mapper would also know nothing about prefixes, would choke on unrelated keys in a shared configuration file unless configured, and would not honour Properties defaults. The explicit lookup is shorter and clearer.

Take a first example with properties auth.userId=alice, auth.appId=demo-app and auth.secret=alice-secret, plus an unrelated key. Today the caller writes four reads and four setter calls. With the new code, fromProperties(props, "auth.") yields userId alice, appId demo-app, secret alice-secret and sessionId null. Its toString still reads UserCredentials{userId=alice, appId=demo-app, secret=********, sessionId=null}, because the masking in toString is untouched. It equals builder().userId("alice").appId("demo-app").secret("alice-secret").build(), because equals compares the four fields and nothing records which route filled them.

For a second example, take builder().sessionId("s-1").values(map, null) with a map holding only userId=bob and appId mapped to null. The result has userId bob and sessionId s-1. appId stays null because its value is null, and secret stays null because its key is missing. If the same builder then has secret("x") called and is built again, the first instance keeps secret null, as the build() comment promises.

Besides the new members, I need imports for Map, Properties and Function. The header comment has to change from "both routes" to describe the configuration route too. The Builder field comment has to say that properties() and values() can also set a field. The build() comment and the equals, hashCode and toString comments stay true as they are. Existing callers are unaffected: builder(), the setters and the Jackson constructor keep their signatures and behaviour.

A test should pin down several behaviours. With a prefix, only prefixed keys are read. With a null prefix, the plain names are read. Defaults chained into a Properties object are honoured. A non-string property value is ignored. A key mapped to null in a map leaves the field unchanged. Setters before and after the bulk methods interact in the order described above. The result compares equal to a builder-built instance with the same values. Its toString still does not contain the secret read from the source. One more case should confirm that the key constants equal the JSON names, so that a configuration file and a JSON body for the same credentials use the same spelling.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for login data: user id, application id, secret and session id. As with the
  * authentication result, Jackson fills it through the annotated constructor, and code fills it
- * through the Builder. Both routes end in the same four final fields. toString prints a fixed mask
- * in place of the secret, while equals and hashCode still compare and hash the real secret. Two
+ * through the Builder, either one setter at a time or in one step from a Properties or Map source
+ * whose keys are the JSON property names, optionally behind a common prefix. Every route ends in
+ * the same four final fields. toString prints a fixed mask in place of the secret, while equals
+ * and hashCode still compare and hash the real secret. Two
  * credentials that differ only in their secret are therefore unequal, even though their printed
  * forms match.
  */
@@ -11,12 +13,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * A class for holding log in credentials
  */
 public class UserCredentials {
+
+    /**
+     * Key under which the user identifier is looked up in a Properties or Map source. Same as the
+     * JSON property name.
+     */
+    public static final String USER_ID_KEY = "userId";
+
+    /**
+     * Key under which the application identifier is looked up in a Properties or Map source. Same
+     * as the JSON property name.
+     */
+    public static final String APP_ID_KEY = "appId";
+
+    /**
+     * Key under which the secret is looked up in a Properties or Map source. Same as the JSON
+     * property name.
+     */
+    public static final String SECRET_KEY = "secret";
+
+    /**
+     * Key under which the session identifier is looked up in a Properties or Map source. Same as
+     * the JSON property name.
+     */
+    public static final String SESSION_ID_KEY = "sessionId";
 
     @JsonProperty("userId")
     private final String userId;
@@ -56,6 +85,34 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates credentials from a {@link Properties} source. Each field is read from the key made of
+     * the prefix followed by the field's key name, so the prefix {@code "auth."} reads
+     * {@code auth.userId}, {@code auth.appId}, {@code auth.secret} and {@code auth.sessionId}.
+     * Defaults chained into the properties are honoured. A key that is missing, or whose value is
+     * not a string, leaves its field null, as with an unset builder field.
+     *
+     * @param properties the source to read from
+     * @param prefix     the text put in front of every key name, or null for none
+     * @return the credentials read from the source
+     */
+    public static UserCredentials fromProperties(Properties properties, String prefix) {
+        return builder().properties(properties, prefix).build();
+    }
+
+    /**
+     * Creates credentials from a map, reading the same keys as
+     * {@link #fromProperties(Properties, String)}. A key that is missing or mapped to null leaves
+     * its field null.
+     *
+     * @param values the source to read from
+     * @param prefix the text put in front of every key name, or null for none
+     * @return the credentials read from the source
+     */
+    public static UserCredentials fromMap(Map<String, String> values, String prefix) {
+        return builder().values(values, prefix).build();
     }
 
     /**
@@ -128,7 +185,8 @@
      */
     public static final class Builder {
         /**
-         * Every field starts null and stays null unless its setter is called before build().
+         * Every field starts null and stays null unless its setter is called before build(), or
+         * properties() or values() is called with a source that holds a value for its key.
          */
         private String userId;
         private String appId;
@@ -159,6 +217,56 @@
         }
 
         /**
+         * Sets every field whose key, with the given prefix in front, has a value in the
+         * properties. Defaults chained into the properties are honoured, and a value that is not a
+         * string counts as absent. Fields whose key is absent keep their current value, so setters
+         * called after this method override the source and setters called before it survive.
+         *
+         * @param properties the source to read from
+         * @param prefix     the text put in front of every key name, or null for none
+         * @return this builder
+         */
+        public Builder properties(Properties properties, String prefix) {
+            return apply(properties::getProperty, prefix);
+        }
+
+        /**
+         * Sets every field whose key, with the given prefix in front, is mapped to a non-null
+         * value. Fields whose key is missing or mapped to null keep their current value.
+         *
+         * @param values the source to read from
+         * @param prefix the text put in front of every key name, or null for none
+         * @return this builder
+         */
+        public Builder values(Map<String, String> values, String prefix) {
+            return apply(values::get, prefix);
+        }
+
+        private Builder apply(Function<String, String> lookup, String prefix) {
+            final String userIdValue = lookup.apply(key(prefix, USER_ID_KEY));
+            if (userIdValue != null) {
+                userId = userIdValue;
+            }
+            final String appIdValue = lookup.apply(key(prefix, APP_ID_KEY));
+            if (appIdValue != null) {
+                appId = appIdValue;
+            }
+            final String secretValue = lookup.apply(key(prefix, SECRET_KEY));
+            if (secretValue != null) {
+                secret = secretValue;
+            }
+            final String sessionIdValue = lookup.apply(key(prefix, SESSION_ID_KEY));
+            if (sessionIdValue != null) {
+                sessionId = sessionIdValue;
+            }
+            return this;
+        }
+
+        private static String key(String prefix, String name) {
+            return prefix == null ? name : prefix + name;
+        }
+
+        /**
          * Each call builds a new instance from the current builder state, so the builder can be
          * reused. Changing a value before building again does not affect credentials already
          * built.
